Permissions can only be set by replacing them all with an octal string. A caller who just wants to make a file executable must already know its other permissions, and nothing here reports them. Modes such as 4755 silently lose the leading digit.

setPermissions should also accept the forms chmod takes, such as "u+x" or "g=u,o-rwx". Callers should be able to read permissions back in octal. On Unix the set-user-id, set-group-id and sticky bits should be applied, or the call should fail. The message for an unusable string should cover both forms. Ordinary octal modes keep working.

Today setPermissions does one thing with its string: it hands it to Integer.parseInt with radix 8, and any NumberFormatException becomes an IOException saying "Not an octal permission: " followed by the string. The resulting mode then replaces whatever the file had. There is no way to say "this, in addition to what is there", and that is usually what somebody wants who unpacks a script and needs it to run.

The gap is wider because nothing in the permission methods reads a mode. The comment on changePermission says a failure is left to the caller to notice because the file keeps its old permissions, yet it offers no means of noticing. A relative change needs the current mode as its starting point, so reading the mode is the shared foundation for both wishes. Once it exists privately, exposing it as getPermissions costs a single line of body.

The third weakness sits in applyMode. It builds a set from an array of nine PosixFilePermission constants, testing one bit of the mode per array index, so only bits 0 to 8 are ever looked at. The PosixFilePermission enum has no constants for set-user-id, set-group-id or sticky, so those bits cannot get through that route. They vanish without an exception, which is worse than a refusal.

Two inputs show the difference. For a file with mode 0644 and the string "u+x", parseInt throws and the caller gets "Not an octal permission: u+x". Afterwards the same call reads 0644, takes 0111 for the x, limits it to the owner's mask 04700, which leaves 0100, and applies 0744. For the string "4755", parseInt succeeds with 04755, but the loop stops after the ninth bit and the file ends up with 0755. Afterwards the bits in 07000 are noticed and the whole 04755 is set.

One alternative is to pass the string to the chmod command through a shell. I reject it: it brings in quoting of file names and a dependence on an external program, it reduces every failure to an exit status, and it does nothing for Windows. Working the mode out in Java is a modest amount of arithmetic on one int, and it gives proper IOExceptions that name what went wrong.

For the special bits I use the "unix:mode" attribute, which the JDK's own Unix file system provider offers alongside the POSIX view. It is not part of the documented standard views, so I ask the file system whether it supports "unix" before relying on it. Without it, reading falls back to the POSIX permissions, and a request for special bits ends in an IOException. A mode without special bits keeps going through setPosixFilePermissions, so the ordinary path does not depend on the extra attribute at all.

Setting the attribute successfully is not quite proof. On Linux, chmod can return success and still clear set-group-id when the caller is not a member of the file's group. I therefore read the mode back after setting special bits and throw if it differs. In that case the ordinary bits may already have changed, so the claim that the file keeps its old permissions no longer holds everywhere, and the changePermission comment has to point to reading the mode back instead.

The octal reading stays first. parseInt also accepts a leading plus, so "+755" is taken as a number today and must remain one. Only a string it refuses is considered as a chmod form. No chmod form consists of digits, so the two never compete. A null string raises NumberFormatException today and comes out as an IOException, so I check for null before matching the pattern, otherwise it would turn into a NullPointerException.

I check the complete syntax with one pattern before touching the file. That way a malformed string is still reported as such even when the file is missing, and nothing is half interpreted. It also keeps the evaluation simple: every clause is known to contain an operator, and every letter is known to be valid. The operand is either one of u, g, o on its own or any run of r, w, x, X, s, t, so "g=ux" is refused.

The meaning of the letters follows chmod. Clauses are evaluated from left to right on the running mode, so "g=u,o-rwx" on 0754 first gives 0774 and then 0770. X grants execution only to a directory or to something that already has an execute bit. Copying from a class multiplies its three bits by 0111 and masks the result to the target. The s and t letters only act where the chosen class owns them, so "o+s" changes nothing.

Two deliberate simplifications belong in the comment. With no class named, chmod consults the umask; Java has no portable way to read that, so I treat it as all classes. And "=" clears the special bits of the named classes on directories as well, whereas some chmod versions preserve them there. Plain octal modes also replace everything, so this is the consistent choice.

Windows has no owner, group and others in this sense. Reading there combines canRead, canWrite and canExecute into the same digit for all three classes. Because the comment in applyMode says only the read-only attribute is kept, the special bits have no effect there, and the new comment says so. That lets "+w" and "a-w" be used on both kinds of system, while "go+w" on a read-only file leaves it read-only.

Existing callers are barely touched. The text logger passes 0754 to changePermission, which has none of the bits in 07000 and takes the same path as before. Another caller passes Integer.toOctalString of an int; if that value carries file type bits above 07777, they are still ignored. A negative number such as "-755" is still parsed, and as its high bits are set it now reaches the special bits too. That input has no sensible meaning, so I add no rule for it.

Tests should pin down the evaluation on a temporary file: "u+x", "a=", "g=u,o-rwx", and "a+X" on a plain file and on a directory. They should check that getPermissions returns a string which setPermissions accepts and which restores the mode, including 1755 on a directory. They should also check that "u", "g=ux", an empty string and null each raise an IOException, and that "755" still gives exactly 0755.

@@ -8,6 +8,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.ewt.dialog.directory.DirectoryDrive;
 
@@ -22,6 +23,30 @@
 {
    public static final String SCRATCH_PATH_PROPERTY = "oracle.installer.scratchPath";
 
+   /** The bits of a mode that are permissions; those above tell the type of the file. */
+   private static final int MODE_MASK = 07777;
+
+   /** The set-user-id, set-group-id and sticky bits, which PosixFilePermission does not know. */
+   private static final int SPECIAL_BITS = 07000;
+
+   /** The attribute that holds the whole mode, where the file system has the "unix" view. */
+   private static final String UNIX_MODE = "unix:mode";
+
+   /** The permissions in the order of their bits in a mode, from the lowest. */
+   private static final PosixFilePermission[] PERMISSION_BITS =
+   {
+      PosixFilePermission.OTHERS_EXECUTE, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_READ,
+      PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_READ,
+      PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_READ
+   };
+
+   private static final String MODE_OPERATORS = "+-=";
+
+   /** One clause of a symbolic mode: the classes, then an operator and its permissions, repeated. */
+   private static final String MODE_CLAUSE = "[ugoa]*([-+=]([ugo]|[rwxXst]*))+";
+
+   private static final Pattern SYMBOLIC_MODE = Pattern.compile(MODE_CLAUSE + "(," + MODE_CLAUSE + ")*");
+
    public OiipgFileSystem()
    {
    }
@@ -249,11 +274,17 @@
    }
 
    /**
-    * Sets the permissions of a file from an octal string such as "755".
-    * @throws IOException when the string is not octal or the permissions cannot be set
+    * Sets the permissions of a file from an octal string such as "755" or "4755", or changes them
+    * by a symbolic one as chmod takes it, such as "u+x" or "g=u,o-rwx".
+    * A symbolic change that names no class of users is made for all of them, whatever the umask;
+    * "=" also clears the special bits of the classes it names. On Windows only the write
+    * permission of the owner has an effect.
+    * @throws IOException when the string is neither octal nor symbolic, or the permissions cannot
+    *         be set
     */
    public static void setPermissions(String sFile, String sOctal) throws IOException
    {
+      File oFile = new File(sFile);
       int iMode;
       try
       {
@@ -261,14 +292,28 @@
       }
       catch (NumberFormatException e)
       {
-         throw new IOException("Not an octal permission: " + sOctal);
-      }
-      applyMode(new File(sFile), iMode);
-   }
-
-   /**
-    * Sets the permissions of a file from a mode such as 0754; a failure is left to the caller to
-    * notice, as the file keeps its old permissions.
+         if (sOctal == null || !SYMBOLIC_MODE.matcher(sOctal).matches())
+         {
+            throw new IOException("Not an octal or symbolic permission: " + sOctal);
+         }
+         iMode = symbolicMode(sOctal, readMode(oFile), oFile.isDirectory());
+      }
+      applyMode(oFile, iMode);
+   }
+
+   /**
+    * @return the permissions of a file as an octal string that setPermissions takes, such as
+    *         "755"; on Windows every class of users has the same ones
+    * @throws IOException when the file does not exist or its permissions cannot be read
+    */
+   public static String getPermissions(String sFile) throws IOException
+   {
+      return Integer.toOctalString(readMode(new File(sFile)));
+   }
+
+   /**
+    * Sets the permissions of a file from a mode such as 0754 or 02755; a failure is left to the
+    * caller to notice, by comparing the mode with what getPermissions gives.
     */
    public static void changePermission(String sFile, int iMode)
    {
@@ -284,10 +329,7 @@
 
    private static void applyMode(File oFile, int iMode) throws IOException
    {
-      if (!oFile.exists())
-      {
-         throw new IOException("No such file: " + oFile.getPath());
-      }
+      requireExists(oFile);
       if (!isCaseSensitive())
       {
          // Windows keeps only the read-only attribute.
@@ -297,21 +339,188 @@
          }
          return;
       }
+      if ((iMode & SPECIAL_BITS) != 0)
+      {
+         applySpecialMode(oFile, iMode & MODE_MASK);
+         return;
+      }
       Set<PosixFilePermission> oPerms = new HashSet<PosixFilePermission>();
-      PosixFilePermission[] aoBits =
-      {
-         PosixFilePermission.OTHERS_EXECUTE, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_READ,
-         PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_READ,
-         PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_READ
-      };
-      for (int i = 0; i < aoBits.length; i++)
+      for (int i = 0; i < PERMISSION_BITS.length; i++)
       {
          if ((iMode & (1 << i)) != 0)
          {
-            oPerms.add(aoBits[i]);
+            oPerms.add(PERMISSION_BITS[i]);
          }
       }
       Files.setPosixFilePermissions(oFile.toPath(), oPerms);
+   }
+
+   /**
+    * Sets a mode that has special bits, and makes sure that the system has kept them: it may drop
+    * the set-group-id bit without an error when the user is not in the group of the file.
+    */
+   private static void applySpecialMode(File oFile, int iMode) throws IOException
+   {
+      Path oPath = oFile.toPath();
+      if (hasUnixMode(oPath))
+      {
+         Files.setAttribute(oPath, UNIX_MODE, Integer.valueOf(iMode));
+         if (readMode(oFile) == iMode)
+         {
+            return;
+         }
+      }
+      throw new IOException("Cannot set the permissions " + Integer.toOctalString(iMode) + " of "
+            + oFile.getPath());
+   }
+
+   private static int readMode(File oFile) throws IOException
+   {
+      requireExists(oFile);
+      if (!isCaseSensitive())
+      {
+         // Windows has no classes of users here, so what is allowed counts for all of them.
+         return (oFile.canRead() ? 0444 : 0) | (oFile.canWrite() ? 0222 : 0)
+               | (oFile.canExecute() ? 0111 : 0);
+      }
+      Path oPath = oFile.toPath();
+      if (hasUnixMode(oPath))
+      {
+         return ((Integer) Files.getAttribute(oPath, UNIX_MODE)).intValue() & MODE_MASK;
+      }
+      Set<PosixFilePermission> oPerms = Files.getPosixFilePermissions(oPath);
+      int iMode = 0;
+      for (int i = 0; i < PERMISSION_BITS.length; i++)
+      {
+         if (oPerms.contains(PERMISSION_BITS[i]))
+         {
+            iMode |= 1 << i;
+         }
+      }
+      return iMode;
+   }
+
+   private static boolean hasUnixMode(Path oPath)
+   {
+      return oPath.getFileSystem().supportedFileAttributeViews().contains("unix");
+   }
+
+   private static void requireExists(File oFile) throws IOException
+   {
+      if (!oFile.exists())
+      {
+         throw new IOException("No such file: " + oFile.getPath());
+      }
+   }
+
+   /**
+    * @param sMode a string that SYMBOLIC_MODE matches
+    * @param iOld the mode the changes start from
+    * @return the mode after all clauses, each applied to the result of the one before
+    */
+   private static int symbolicMode(String sMode, int iOld, boolean bDirectory)
+   {
+      int iMode = iOld;
+      String[] asClauses = sMode.split(",");
+      for (int i = 0; i < asClauses.length; i++)
+      {
+         String sClause = asClauses[i];
+         int iPos = 0;
+         int iWho = 0;
+         while (MODE_OPERATORS.indexOf(sClause.charAt(iPos)) < 0)
+         {
+            iWho |= classBits(sClause.charAt(iPos));
+            iPos++;
+         }
+         if (iWho == 0)
+         {
+            iWho = MODE_MASK;
+         }
+         while (iPos < sClause.length())
+         {
+            char cOperator = sClause.charAt(iPos);
+            int iStart = ++iPos;
+            while (iPos < sClause.length() && MODE_OPERATORS.indexOf(sClause.charAt(iPos)) < 0)
+            {
+               iPos++;
+            }
+            int iBits = iWho & permissionBits(sClause.substring(iStart, iPos), iMode, bDirectory);
+            if (cOperator == '+')
+            {
+               iMode |= iBits;
+            }
+            else if (cOperator == '-')
+            {
+               iMode &= ~iBits;
+            }
+            else
+            {
+               iMode = (iMode & ~iWho) | iBits;
+            }
+         }
+      }
+      return iMode;
+   }
+
+   /**
+    * @return the bits that belong to a class of users, its special bit among them
+    */
+   private static int classBits(char cClass)
+   {
+      switch (cClass)
+      {
+         case 'u':
+            return 04700;
+         case 'g':
+            return 02070;
+         case 'o':
+            return 01007;
+         default:
+            return MODE_MASK;
+      }
+   }
+
+   /**
+    * @return the bits the letters stand for, in every class of users
+    */
+   private static int permissionBits(String sPerms, int iMode, boolean bDirectory)
+   {
+      int iBits = 0;
+      for (int i = 0; i < sPerms.length(); i++)
+      {
+         switch (sPerms.charAt(i))
+         {
+            case 'r':
+               iBits |= 0444;
+               break;
+            case 'w':
+               iBits |= 0222;
+               break;
+            case 'x':
+               iBits |= 0111;
+               break;
+            case 'X':
+               // Only for what can be searched or is executable already.
+               iBits |= (bDirectory || (iMode & 0111) != 0) ? 0111 : 0;
+               break;
+            case 's':
+               iBits |= 06000;
+               break;
+            case 't':
+               iBits |= 01000;
+               break;
+            case 'u':
+               iBits |= ((iMode >> 6) & 7) * 0111;
+               break;
+            case 'g':
+               iBits |= ((iMode >> 3) & 7) * 0111;
+               break;
+            default:
+               iBits |= (iMode & 7) * 0111;
+               break;
+         }
+      }
+      return iBits;
    }
 
    /**
